Renaming a location currently does nothing to bandwidth accounting. When a modification carries a different name from the old snapshot, the listener returns early. The admission-control service keeps the old name with all the bandwidth charged under it and never learns the new name. Sessions crossing the renamed location stay charged against a name that no longer exists.

A rename should move the accounting from the old name to the new one, just as if the old location had been deleted and the new one added. Subnet changes made in the same modification should be covered too. Modifications that keep the name must behave exactly as they do today.

Today `onLocationModified` only acts when both snapshots carry the same name. If the names differ, it returns straight away, and a comment above that check says so openly. The consequence is easy to trace. `cacService` was told about the old name through `addLocation` when the location was first added. It keeps that name, and whatever bandwidth `consumeBandwidth` charged against it, indefinitely. The new name is never registered with `addLocation`. Any later accounting for sessions that now resolve to the new name probably goes against a location `cacService` does not know. When the renamed location is eventually deleted, `deleteLocation` is called with the new name and the old entry is left behind for good.

The class already has the two halves I need. `onLocationDeleted` reclaims both directions of every affected session through `handleLocationDeleted`, and only then calls `deleteLocation`. `onLocationAdded` calls `addLocation` first, then collects sessions with `getAffectedSessions` and charges them through `handleLocationAdded`. A rename is naturally a delete of the old location followed by an add of the new one. So I will give the rename branch its own private handler that runs exactly those steps, in that order, with the old snapshot for the delete half and the new snapshot for the add half.

An obvious alternative is to reuse the subnet-diff logic of the same-name path. That does not fit a rename. The diff only reclaims and charges per changed subnet, and it keeps the location name fixed. After a rename, every session of the location has to move, not just those touching changed subnets.

Treating the rename as a whole delete plus a whole add also settles the case where subnets change at the same moment. The old location is reclaimed with its old subnet list, and the new one is charged with its new subnet list. No separate diff is needed.

The difficult part is finding the sessions to reclaim. `getAffectedSessionsOnLocationDelete` asks `locQosSvc.getSubnetListNameByIP` for each endpoint's location name. It falls back to the deleted location's own subnets only when the lookup returns null. The add path's comment already relies on `locQosSvc` reflecting the change by the time the callback runs. So after a rename, an endpoint in one of the location's subnets probably resolves to the new name, not to null. The existing fallback would not fire, and the comparison against `location.getName()`, which is the old name, would fail. Nothing would be reclaimed.

I therefore give the delete-side collector an extra, optional argument: the name the location was renamed to. The one-argument form stays and delegates with null, so the delete path and the removed-subnets branch of a same-name modify call it unchanged.

The endpoint resolution, currently written out twice inline for `fromIp` and `toIp`, moves into a small helper. The helper returns the location's own name when the resolved name is null or equals the rename target, and the endpoint lies inside the location's subnets. Otherwise it returns the resolved name.

With a null rename target, `name.equals(null)` is false, so the condition reduces to exactly the old `(null == name) && location.contains(ip)`. The pure delete and removed-subnets behaviour is therefore unchanged.

Requiring `contains` for the rename alias as well is deliberate. An endpoint that resolves to the new name only because it sits in a subnet added during the rename was never charged under the old name, so it must not count as part of the old location. Such an endpoint keeps the new name. A session from there to a third location then does not match the old name and is not reclaimed. It is picked up later by the charge step instead.

For the charge half, `getAffectedSessions(locationModified)` needs no change. Endpoints resolve to the new name, the new snapshot carries the new name, and the existing comparison works.

`handleLocationAdded` and `handleLocationDeleted` both return early on empty lists. A rename with no crossing sessions therefore only swaps the name in `cacService`: `deleteLocation` for the old name, `addLocation` for the new name.

Consider a concrete case. L1 holds 10.0.0.0/24 and is renamed to L2 with the same subnets. A session runs from 10.0.0.5 to 10.1.0.5 in L3, and all its flows are SUCCESS.

Under the present lines, `onLocationModified` sees "L2" differ from "L1" and returns. `cacService` still lists L1 with the session's charge, and L2 does not exist there.

Under the new lines, 10.0.0.5 resolves to "L2". That equals the rename target and lies in the old subnets, so the helper maps it to "L1". 10.1.0.5 resolves to "L3". The names differ and one of them is "L1", so the session is collected. Its SUCCESS flow satisfies the delete-side filter, and it is reclaimed in both directions against the old snapshot. Then `deleteLocation("L1")` and `addLocation("L2")` run. `getAffectedSessions` sees "L2" and "L3", all flows are SUCCESS, and the session is charged in both directions.

A second example: a session whose endpoints are both in L1 before the rename. Both endpoints map to "L1", so the intra-location exclusion skips it on reclaim. Both resolve to "L2" afterwards, so it is skipped on charge too. No accounting is touched, as today for intra-location traffic.

The two collectors keep their different flow filters, and the rename inherits that asymmetry. A session whose flows include CAC_OVERIDE but not all SUCCESS is reclaimed from the old name and not recharged under the new one. That is what an explicit delete followed by an add already produces, so I keep it rather than change the filters here.

Whether `reclaimBandwidthOnLocationDelete` correctly attributes an endpoint that now resolves to the new name still has to be checked. It probably uses the passed snapshot's subnets the same way this class's fallback does, since the snapshot is passed in for exactly that purpose.

Comments that the change makes false need mending. These are the one above the name check in `onLocationModified` and the class header's description of what a modify does. The comment on the removed-subnets branch and the one on `getAffectedSessions` ("without the contains() fallback") stay true.

A test should pin down several things:
- a rename with crossing sessions produces, in order: both reclaim calls with the old snapshot, `deleteLocation` of the old name, `addLocation` of the new name, and both consume calls;
- a rename with no sessions produces only the delete and add;
- an endpoint in a subnet added during the rename is not reclaimed;
- a same-name modify and a plain delete make exactly the calls they make today.

@@ -4,7 +4,9 @@
  * locQosSvc and receives its location callbacks. An add registers the location with cacService and
  * then charges bandwidth for the affected sessions. A delete reclaims that bandwidth and then
  * removes the location from cacService. A modify diffs the old and new subnets, reclaiming for
- * removed ones and charging for added ones. Affected sessions come from the active-session list,
+ * removed ones and charging for added ones. A modify that renames the location is instead treated
+ * as a delete of the old location followed by an add of the new one, so its accounting moves to
+ * the new name. Affected sessions come from the active-session list,
  * filtered by which location each endpoint resolves to and by the DSCP remarking results of the
  * session's flows.
  */
@@ -193,8 +195,10 @@
         }
 
         if ((null != locationModified.getName()) && (null != locationOld.getName())) {
-            // A rename is not handled: nothing is reclaimed or charged when the names differ.
+            // A rename is handled as a delete of the old location followed by an add of the new one,
+            // so the bandwidth charged under the old name moves to the new name.
             if (!locationModified.getName().equals(locationOld.getName())) {
+                handleLocationRenamed(locationModified, locationOld);
                 return;
             }
             LOGGER.info("Location QOS Change Manager:Location [{}] modified", locationModified.getName());
@@ -278,6 +282,32 @@
     }
 
     /**
+     * Moves the accounting of a renamed location from the old name to the new one. The sessions
+     * charged under the old name are reclaimed and the old name is removed from cacService, in the
+     * same order as a location delete; the new name is then registered and the sessions crossing it
+     * are charged, in the same order as a location add. A subnet change made together with the
+     * rename is covered as well, because the old location is reclaimed with its old subnets and the
+     * new one is charged with its new subnets.
+     */
+    private void handleLocationRenamed(SubnetListDTO locationModified, SubnetListDTO locationOld) {
+        LOGGER.info("Location QOS Change Manager:Location [{}] renamed to [{}]", locationOld.getName(),
+                locationModified.getName());
+
+        // locQosSvc may already resolve the location's endpoints to the new name, so that name is
+        // counted as the old one while the sessions to reclaim are collected.
+        List<Session> oldSessions = getAffectedSessionsOnLocationDelete(locationOld, locationModified.getName());
+
+        handleLocationDeleted(oldSessions, locationOld);
+        cacService.deleteLocation(locationOld.getName());
+
+        cacService.addLocation(locationModified.getName());
+
+        List<Session> newSessions = getAffectedSessions(locationModified);
+
+        handleLocationAdded(newSessions, locationModified.getName());
+    }
+
+    /**
      * Charges each given session in both directions against whichever locations cacService
      * resolves for the endpoints. An empty list does nothing.
      */
@@ -336,6 +366,15 @@
      * result is never null.
      */
     private List<Session> getAffectedSessionsOnLocationDelete(SubnetListDTO location) {
+        return getAffectedSessionsOnLocationDelete(location, null);
+    }
+
+    /**
+     * As above, but renamedTo names the location the given one was renamed to. An endpoint that
+     * locQosSvc resolves to renamedTo and that lies in the given location's subnets counts as being
+     * in the given location. A null renamedTo means no rename is being processed.
+     */
+    private List<Session> getAffectedSessionsOnLocationDelete(SubnetListDTO location, String renamedTo) {
         List<Session> sessions = null;
         List<Session> affectedSessions = new ArrayList<Session>();
         try {
@@ -353,18 +392,10 @@
             IpAddress fromIp = IpAddress.valueOf(session.getFromIP());
             IpAddress toIp = IpAddress.valueOf(session.getToIP());
 
-            String fromLocation = locQosSvc.getSubnetListNameByIP(fromIp);
-            // Covers endpoints that locQosSvc no longer maps to any location because their subnets
-            // are part of the change being processed.
-            if ((null == fromLocation) && location.contains(fromIp)) {
-                fromLocation = location.getName();
-            }
+            String fromLocation = resolveLocationOnDelete(fromIp, location, renamedTo);
             LOGGER.debug("srcIp[{}] Location [{}] on location delete", fromIp.toShortString(), fromLocation);
 
-            String toLocation = locQosSvc.getSubnetListNameByIP(toIp);
-            if ((null == toLocation) && location.contains(toIp)) {
-                toLocation = location.getName();
-            }
+            String toLocation = resolveLocationOnDelete(toIp, location, renamedTo);
             LOGGER.debug("srcIp[{}] Location [{}] on location delete", toIp.toShortString(), toLocation);
 
 
@@ -393,6 +424,21 @@
             }
         }
         return affectedSessions;
+    }
+
+    /**
+     * Resolves the location name of an endpoint for the delete variant. The given location's own
+     * name is returned for an endpoint inside its subnets when locQosSvc maps that endpoint to no
+     * location, or to renamedTo when a rename is being processed.
+     */
+    private String resolveLocationOnDelete(IpAddress ip, SubnetListDTO location, String renamedTo) {
+        String name = locQosSvc.getSubnetListNameByIP(ip);
+        // Covers endpoints that locQosSvc no longer maps to the given location because their
+        // subnets are part of the change being processed.
+        if (((null == name) || name.equals(renamedTo)) && location.contains(ip)) {
+            return location.getName();
+        }
+        return name;
     }
 
     /**
